Section tiles with a custom cover are unreliable. If the cover file exists but cannot be decoded, the tile shows only the neutral background instead of falling back to the icon for its type, as a missing file already does. A cover rewritten at the same path keeps showing the old picture, because the cache only knows the path. Loads already in flight are also never cancelled when a tile is rebound to an item without a cover, or leaves the screen. Covers should refresh when the file changes, fall back cleanly on failure, and never outlive the tile they were started for.

Today onBindViewHolder decides between two looks for a tile. With an empty cover it shows icon, hides custom_icon and calls initDefaultCover, which picks a drawable by type. With a cover path it makes icon visible with the neutral selector_home_def background and custom_icon visible on top. If the file exists it hands the path to Glide as a bitmap with DiskCacheStrategy.ALL, dontAnimate and centerCrop. If the file is missing it hides custom_icon again and falls back to initDefaultCover.

The first gap is the case between those two. File.exists() only says that something is at the path. A truncated or non-image file passes that check, Glide fails to decode it, and nothing reacts. custom_icon stays VISIBLE but empty, and icon keeps selector_home_def. Take a "movie" item whose cover points at an existing but corrupt jpg. Today it shows the neutral default tile and the caption. A missing file with the same type would have shown selector_home_movie. The user gets a worse result for a broken cover than for no cover at all, and that is inconsistent.

The second gap is caching. The request loads the path string with no signature, so Glide keys both its memory cache and its disk cache entries (ALL keeps source and transformed result) on that string alone. If the app rewrites the cover at the same path, which is likely for a user-chosen section picture, Glide keeps serving the old bitmap until its caches are evicted. Turning the disk cache off would fix staleness but throw away the cheap rebinding that ALL and dontAnimate were clearly chosen for. The better fix is to make the cache key follow the file. I add a signature built from file.lastModified() and file.length(). An unchanged file keeps hitting the cache, and a rewritten one gets a new key. Length is there as well as the timestamp because some file systems have coarse modification times, and a rewrite within the same tick would otherwise go unseen. The File object already exists in the bind path, so this costs two stat calls per bind of a tile with a cover.

The third gap is request lifetime. When a holder that was loading a cover is rebound to an item with no cover, or to one whose file is missing, the code only flips visibilities. The earlier Glide request on custom_icon is left alone. It may still finish into a hidden view and hold its bitmap. With a decode-failure fallback this gets worse: a stale failure from the old item could repaint icon with the old item's type drawable on a tile that now belongs to someone else. So every path that ends with the type drawable has to cancel any request on custom_icon, and a recycled holder should cancel too. GlideApp.with(context).clear(holder.custom_icon) does that with the same request manager the file already uses.

To keep this manageable I split the cover logic out of onBindViewHolder into two private helpers. showDefaultCover clears the request, makes icon visible, hides custom_icon and calls initDefaultCover. loadCover sets up the neutral background and the visible custom_icon, then starts the request. Both the empty-cover and the missing-file branches now call showDefaultCover, so they can no longer drift apart. onBindViewHolder reads as the plain decision it really is. The existing comments about the neutral drawable and the Glide options move with the code they describe, while the one about recycling stays in onBindViewHolder. The title selection after it stays exactly as it is.

For failure I attach a RequestListener<Bitmap>. In onLoadFailed it hides custom_icon and calls initDefaultCover for the item's type, then returns false so Glide still lets the target handle the failure as before. onResourceReady just returns false, which leaves the current display path unchanged. I thought about an .error(...) drawable on the request instead. But the error drawable lands in custom_icon, while the type drawables are set with setBackgroundResource on icon and are selectors that react to the selected state set in onItemFocusChange. Reusing initDefaultCover keeps a broken cover visually identical to a missing one, focus styling included.

The listener captures the holder, and holders get reused. Starting a new into() on the same view cancels the old request, and showDefaultCover and onViewRecycled now clear it, so a stale callback should not arrive. Still, I add a boundCover field to PlexSectionViewHolder that records the cover path the last started load belongs to. It is set in loadCover before into() and reset to null in showDefaultCover, in onViewRecycled and after a handled failure. onLoadFailed acts only if the captured cover still equals holder.boundCover. This is cheap and makes the fallback safe even if a callback slips through. The field is package-private, like the other holder fields, and nothing outside the adapter needs it.

onViewRecycled is a new override taking PlexSectionViewHolder, which matches the adapter's generic parameter. It calls super first, in case the base adapter does its own work there; I still need to check that BasePlexAdapter does not declare it final, though that would be unusual. Then it clears the Glide request and resets boundCover. The public surface stays the same. The constructor the home fragment uses, new PlexSectionAdapter(mActivity), is untouched. The fragment only creates the adapter and hands it items, so it sees no difference except better covers.

Edge cases. A cover whose file exists and decodes behaves as before, apart from the signature: same transformation, same cache strategy, no animation, same neutral background under it. An empty cover or a missing file looks the same as today, and now also cancels any request left over from the holder's previous item. A notifyItemChanged on the same item with the same unchanged file starts an identical request with an identical signature, so Glide serves it from memory. A type not listed in initDefaultCover still gets selector_home_def, on both the missing-file path and the decode-failure path.

A worked example: an "artist" section with cover "/covers/a.png", where the file is replaced in place from 10240 bytes to 20480 bytes. Today the second bind asks Glide for "/covers/a.png" again under the same key and gets the old bitmap. With the signature, the key changes from lastModified plus ":10240" to the new timestamp plus ":20480", so the new image is decoded and cached. If the replacement turns out to be garbage, the failure callback sees that boundCover is still "/covers/a.png", hides custom_icon and gives icon selector_home_music.

The comments need to follow the code. The class header says onBindViewHolder either loads the cover file with Glide or falls back to initDefaultCover, so I extend it to cover decode failure, cache refresh and cancellation. The new helpers get short Javadoc explaining why they clear or sign requests. The "A cover path whose file is gone" comment stays true where it stands.

A test should pin down four things. A bound item with a corrupt existing cover ends with custom_icon GONE and icon showing the type selector. Rebinding a holder from a cover item to an empty-cover item clears the pending request and shows the type drawable. Two files at the same path with different length or modification time produce different signatures. Recycling a holder resets boundCover to null, so a late failure callback cannot change the recycled view.

@@ -2,13 +2,17 @@
  * Shows library sections as focusable tiles, where each PlexDeviceInfo row gets a picture and a
  * caption chosen from its type and optional cover path. onBindViewHolder either loads the cover
  * file into custom_icon with Glide or falls back to initDefaultCover, which puts a per-type
- * drawable on icon. The caption is a fixed string for the "device" and "edit" types and the item's
- * own title otherwise. onItemFocusChange then mirrors focus into the selected state of the tile's
+ * drawable on icon. That fallback also covers a cover file that exists but cannot be decoded; a
+ * cover rewritten at the same path is read again rather than served from the cache, and a tile's
+ * pending load is cancelled when it is rebound without a cover or recycled. The caption is a fixed
+ * string for the "device" and "edit" types and the item's own title otherwise. onItemFocusChange
+ * then mirrors focus into the selected state of the tile's
  * views.
  */
 package com.selnolia.plex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selnolia.plex.R;
 import com.selnolia.plex.bean.PlexDeviceInfo;
 import com.selnolia.plex.image.GlideApp;
@@ -52,34 +62,16 @@
         // Both visibilities are set on every path because holders are recycled and may still show
         // the previous item's custom_icon.
         if (TextUtils.isEmpty(cover)) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.custom_icon.setVisibility(View.GONE);
-            initDefaultCover(holder, type);
+            showDefaultCover(holder, type);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            // Setting the neutral drawable here replaces any type drawable that a recycled holder
-            // left on icon, which stays visible while custom_icon shows the cover.
-            holder.icon.setBackgroundResource(R.drawable.selector_home_def);
-            holder.custom_icon.setVisibility(View.VISIBLE);
             File file = new File(cover);
             // A cover path whose file is gone hides custom_icon and shows the type drawable in
             // icon.
             if (file.exists()) {
-                // The path is loaded as a bitmap and scaled with centerCrop to fill custom_icon;
-                // ALL caches both the source and the transformed result, and dontAnimate skips the
-                // fade so rebound rows switch at once.
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(cover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(holder.custom_icon);
+                loadCover(holder, type, cover, file);
             } else {
-                holder.custom_icon.setVisibility(View.GONE);
-                initDefaultCover(holder, type);
+                showDefaultCover(holder, type);
             }
-
         }
         // Example: a "device" item shows R.string.device whatever its title, while a "movie" item
         // shows getTitle().
@@ -93,6 +85,65 @@
     }
 
     /**
+     * Shows the per-type drawable in icon and hides custom_icon. Any cover request still pending
+     * for custom_icon is cancelled first, so it cannot finish into a tile that now belongs to an
+     * item without a cover.
+     */
+    private void showDefaultCover(PlexSectionViewHolder holder, String type) {
+        GlideApp.with(context).clear(holder.custom_icon);
+        holder.boundCover = null;
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.custom_icon.setVisibility(View.GONE);
+        initDefaultCover(holder, type);
+    }
+
+    /**
+     * Shows the cover file in custom_icon over the neutral drawable in icon. The file's
+     * modification time and length are part of the cache key, so a cover rewritten at the same
+     * path is read again instead of served from the cache. If the file cannot be decoded the tile
+     * falls back to the per-type drawable, as it does for a missing file.
+     */
+    private void loadCover(PlexSectionViewHolder holder, String type, String cover, File file) {
+        holder.boundCover = cover;
+        holder.icon.setVisibility(View.VISIBLE);
+        // Setting the neutral drawable here replaces any type drawable that a recycled holder
+        // left on icon, which stays visible while custom_icon shows the cover.
+        holder.icon.setBackgroundResource(R.drawable.selector_home_def);
+        holder.custom_icon.setVisibility(View.VISIBLE);
+        // The path is loaded as a bitmap and scaled with centerCrop to fill custom_icon;
+        // ALL caches both the source and the transformed result, and dontAnimate skips the
+        // fade so rebound rows switch at once.
+        GlideApp.with(context)
+                .asBitmap()
+                .load(cover)
+                .signature(new ObjectKey(file.lastModified() + ":" + file.length()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // Only fall back if the holder still shows this cover; a rebound holder
+                        // has already been given its own picture.
+                        if (cover.equals(holder.boundCover)) {
+                            holder.boundCover = null;
+                            holder.custom_icon.setVisibility(View.GONE);
+                            initDefaultCover(holder, type);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.custom_icon);
+    }
+
+    /**
      * Types not listed get the default drawable, so a recycled holder never keeps the previous
      * item's one.
      */
@@ -117,6 +168,17 @@
                 holder.icon.setBackgroundResource(R.drawable.selector_home_def);
                 break;
         }
+    }
+
+    /**
+     * Cancels the cover request of a tile leaving the screen, so it neither finishes into a view
+     * that is waiting for reuse nor holds its bitmap longer than needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PlexSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(context).clear(holder.custom_icon);
+        holder.boundCover = null;
     }
 
     /**
@@ -140,6 +202,11 @@
         ImageView custom_icon;
         TextView title;
         View itemLayout;
+        /**
+         * Cover path that the last started load belongs to, or null while the tile shows a per-type
+         * drawable. A failed load only falls back while it still matches.
+         */
+        String boundCover;
 
 
         public PlexSectionViewHolder(@NonNull View itemView) {
